When the remark dialog is confirmed, the edited text is written into the result activity's remark before the database save is attempted. If the save fails, the screen correctly keeps showing the old remark, but the activity now holds the new text. Anything that later reads the activity's remark therefore sees a value that was never stored and does not match the display. This applies to both the creator and the scan result screens. The activity's remark should change only once the save has succeeded, so that after a failed save its state, the display and the database all agree.

Today onClick branches on kind. Kind 0 casts the activity to CreatorResultActivity and any other kind casts it to ScanResultActivity. Each branch then runs the same steps. It forces a NullPointerException through getClass() if the activity is null, assigns editText.getText().toString() to remarkInfo, and dismisses the dialog. It then calls HistoryDatabase.getInstance().saveRemark with the table name, dbItemId and remarkInfo. Only when that result is >= 0 does it call updateRemark or refreshRemark. The comments say it plainly: the activity keeps the new text even when the save fails.

That is the weakness. On a failed save the screen stays on the old remark because the refresh is skipped, but remarkInfo already holds the new text. The activity's in-memory remark then disagrees with both its display and the stored row. Anything that reads remarkInfo later gets a remark that was never persisted. That could be a share action, a later refresh, or probably the dialog prefill when it is reopened. The database row is the source of truth, so the field should follow it and not run ahead of it.

Take an example. The activity holds remarkInfo "old" and the user types "new". If saveRemark returns -1, the present code leaves remarkInfo as "new" and the display on "old". After the change, remarkInfo stays "old" and the display stays "old", so the two agree. If saveRemark returns 3, both versions end the same way: remarkInfo is "new" and the refresh method runs.

The fix is to hold the edited text in a local, pass that local to saveRemark, and assign it to remarkInfo only inside the success branch, right before updateRemark or refreshRemark. The assignment has to come before the refresh call, because those methods probably render from remarkInfo. If they did, assigning afterwards would redraw the old text. The getClass() check stays where it is, so a null activity still throws before anything happens. The text is still read and the dialog still dismissed in the same order as before.

I considered a different repair: keep the early assignment and restore the previous value when the save fails. It needs an extra local and two writes to the field. For a moment the activity would also hold an unsaved value, which is exactly the state I want to rule out. Deferring the write is simpler and leaves no window. I also thought about folding both branches into one shared routine. But the two activities share no type in these lines that exposes dbItemId, remarkInfo and a refresh method. Bridging that would need an adapter and more code than the duplication costs. The branches stay parallel, and each applies the same deferred assignment.

The success rule, a result that is not negative, now appears in two places and is the only thing deciding whether the activity changes. I am moving it into a small private static isSaved that takes a long and documents the convention once. Whatever numeric type saveRemark returns, whether int or long, widens into that parameter, so the comparison is unchanged. Being private, it touches nothing that other code relies on.

Callers see no difference when the save succeeds. ScanResultClickListener still constructs the listener with the scan activity, the edit text, the dialog and kind 1. The constructor, the public fields and the cast behaviour stay as they are, so a kind mismatch still throws ClassCastException. The only observable change is after a failed save: remarkInfo keeps its previous value instead of the unsaved text. One consequence is that the user's unsaved typing is not kept on the activity. That is the intended trade, since the dialog has already been dismissed and the text was never stored.

The comments need to match. The file header currently says the edited text is copied into the activity before the save. The inline comment says the activity keeps the new text on failure. Both become false, so I am rewriting the header to say the text is copied only when the save result is not negative. The inline comments in each branch will describe the deferred assignment.

A test should set remarkInfo to "old" on each activity kind and stub saveRemark to return -1. It should then assert that remarkInfo is still "old", that the refresh method was not called, and that the dialog was dismissed. With a non-negative stub it should assert that remarkInfo becomes the entered text and that the refresh method runs once. It should also confirm that the table argument is "history_create" for kind 0 and "history" for kind 1, and that the text passed to saveRemark is the edit text's content.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm click of a remark dialog. It copies the edited text into the owning result
- * activity, dismisses the dialog and saves the remark for that activity's database item. The
- * creator screen (kind 0) saves to the "history_create" table; any other kind is the scan screen
- * and saves to "history". The activity's remark display is refreshed only when the save result is
- * not negative.
+ * Handles the confirm click of a remark dialog. It dismisses the dialog and saves the edited text
+ * as the remark for the owning result activity's database item. The creator screen (kind 0) saves
+ * to the "history_create" table; any other kind is the scan screen and saves to "history". Only
+ * when the save result is not negative is the text copied into the activity's remark and the
+ * remark display refreshed; a failed save leaves the activity's remark unchanged.
  */
 package unnamed;
 
@@ -49,13 +49,15 @@
                 // getClass() forces a NullPointerException if the activity is null, before any
                 // state changes.
                 creatorResultActivity.getClass();
-                // The remark is stored on the activity before the save, so it keeps the new text
-                // even when the save fails.
-                creatorResultActivity.remarkInfo = editText.getText().toString();
+                // The edited text is held locally and only copied onto the activity once the save
+                // succeeds, so a failed save leaves remarkInfo matching the stored remark.
+                String creatorRemark = editText.getText().toString();
                 dialog.dismiss();
-                // A negative save result skips updateRemark, leaving the screen showing the old
-                // remark.
-                if (HistoryDatabase.getInstance().saveRemark("history_create", creatorResultActivity.dbItemId, creatorResultActivity.remarkInfo) >= 0) {
+                // A negative save result skips both the assignment and updateRemark, leaving the
+                // activity and the screen on the old remark. The assignment comes first so that
+                // updateRemark renders the new text.
+                if (isSaved(HistoryDatabase.getInstance().saveRemark("history_create", creatorResultActivity.dbItemId, creatorRemark))) {
+                    creatorResultActivity.remarkInfo = creatorRemark;
                     creatorResultActivity.updateRemark();
                     return;
                 }
@@ -64,14 +66,24 @@
                 int scanResult = ScanResultActivity.RESULT_NONE;
                 ScanResultActivity scanResultActivity = (ScanResultActivity) this.activity;
                 scanResultActivity.getClass();
-                scanResultActivity.remarkInfo = editText.getText().toString();
+                String scanRemark = editText.getText().toString();
                 dialog.dismiss();
-                // Same sequence for scan results, using the "history" table and refreshRemark.
-                if (HistoryDatabase.getInstance().saveRemark("history", scanResultActivity.dbItemId, scanResultActivity.remarkInfo) >= 0) {
+                // Same sequence for scan results, using the "history" table and refreshRemark:
+                // remarkInfo changes only after a successful save.
+                if (isSaved(HistoryDatabase.getInstance().saveRemark("history", scanResultActivity.dbItemId, scanRemark))) {
+                    scanResultActivity.remarkInfo = scanRemark;
                     scanResultActivity.refreshRemark();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Interprets a saveRemark result: zero or any positive value means the remark was stored, a
+     * negative value means the save failed and the activity's remark must stay as it was.
+     */
+    private static boolean isSaved(long saveResult) {
+        return saveResult >= 0;
+    }
 }
